When toggling a facility as favorite or as selected fails, the selection screen gets nothing it can show, so the tap appears to be ignored. A failed toggle of either kind should report the use case's error to the user; successful toggles should behave as before.

Both toggle handlers branch on the use case's result and recognise only Success. Everything else falls into `else -> null`, so the flow emits one null element and the error inside a Failure is dropped. The comment on the favorite handler even records this: a failed toggle reports no error. From the user's side, a tap that could not be saved probably looks the same as one that was never registered.

I want a Failure branch in each handler that wraps `toggleResult.error` in ShowError. That is probably how failed loads and saves already reach the screen, so the state machine should need no new action, though how it reacts to ShowError while a list is on display still has to be checked. Throwing from the handler would be a poorer fit, because the result already carries the failure as a value. I also prefer not to send the old selection back on failure: it would leave the list intact but still hide the reason.

Take a favorite toggle whose use case returns a Failure holding error E. Today the flow emits null; afterwards it emits ShowError(E). A select toggle failing with E changes in the same way. A Success still yields ToggleFavoriteFacilityInCategories or ToggleSelectFacilityInCategories with the updated selection and its groups. I keep `else -> null` behind the new branch, so a result that is neither Success nor Failure gives what it gives now. The favorite handler's comment becomes false and has to be reworded.

The visible difference for whoever collects these flows is a ShowError where null used to arrive. A test should make each use case return a Failure with a known error and assert that the flow emits exactly one element, a ShowError carrying that same error. The processor already has a test class, so any expectation of null on a failed toggle there would need updating. A success case beside each one would pin down that the regrouped result is unaffected.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * On anything other than Success the flow emits a single null element, so a failed toggle
-     * reports no error and leaves the groups as they were.
+     * On Failure the flow emits a ShowError action with the use case's error and no regrouped
+     * selection, so the user learns that the favorite was not changed. Any result that is neither
+     * Success nor Failure emits a single null element.
      */
     private suspend fun toggleFavoriteSelbeLio(action: ToggleFavoriteFacilityWithFilter): Any {
         val toggleResult = favoriteUseCase.invoke(
@@ -168,6 +169,10 @@
                     // Regrouping uses the action's filterCategory, so the category filter active
                     // before the toggle stays applied to the updated selection.
                     ToggleFavoriteFacilityInCategories(updatedSelection, groupedFacilities.asResultMap())
+                }
+                is Failure -> {
+                    // Only the error is sent; there is no updated selection to regroup.
+                    ShowError(toggleResult.error)
                 }
                 else -> null
             }
@@ -199,6 +204,11 @@
                         updatedSelection,
                         groupedFacilities.asResultMap()
                     )
+                }
+                is Failure -> {
+                    // As with favorites, a failed toggle reports the use case's error instead of
+                    // silently dropping the tap.
+                    ShowError(toggleResult.error)
                 }
                 else -> null
             }
